When a notification is requested in Italian and the Italian template set has no entry for the event's key, no notification is produced at all, even though an English template exists. An incomplete translation should still give a notification, using the English template.

Today ParseEvent picks one map, `it` when the language is "it" and `en` otherwise. It then checks `map.containsKey(key)` against that map alone. If the Italian map lacks the derived key, the method logs "is not avaiable in the language map" and returns null. The title and text builders are left untouched. This is a real gap: the two language files are loaded independently, and a new key is likely to reach English before Italian. If the Italian stream is null or its JSON fails to parse, the `it` map stays empty and every Italian request returns null.

I want the lookup to try the selected map first and then fall back to `en` only when the selected map is not already `en`. I would rather fetch the template with `map.get(key)`, check it for null, and then try `en.get(key)`, than choose a different map up front. The language choice depends only on the language string, while the fallback depends on the key, which is only known after the event-specific branches run. Comparing `map != en` by reference is enough, because `map` is always one of the two fields. I keep the existing "not avaiable" message for the case where neither map has the key, and I log the fallback separately so it can be traced.

Here is an example. The event has EVTYPE "PANEL-WARNINGS" with an empty WARNING.DESC, so the key is "PANEL-WARNINGS-empty", and the language is "it". The Italian map lacks that key and the English map has it. Today this gives null and empty builders. With the fallback, it appends the English title and text and returns the event. An event like {"EVTYPE":"DOORBELL"} in "en", with no template anywhere, still returns null, as callers expect. The event fields are still rewritten as before, so a MSG event in "it" may use DDESC_IT text inside an English template. That is acceptable for a fallback.

The class header comment describes the map choice, so I update it to mention the English fallback. A test should pin down three cases. An Italian request whose key exists only in English returns non-null with the English strings. A key present in both maps still gets the Italian text. A key in neither map still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw event JSON into a localized notification title and text. The constructor loads English
  * and Italian template maps from two streams, keeping only the "background-notification" entries
- * for one device type. ParseEvent picks the Italian map for "it" and English otherwise, and
- * derives a template key from EVTYPE plus event-specific suffixes. It also rewrites some event
+ * for one device type. ParseEvent picks the Italian map for "it" and English otherwise, falling
+ * back to the English template when the Italian map has no entry for the key. It derives a
+ * template key from EVTYPE plus event-specific suffixes. It also rewrites some event
  * fields, then fills each {{NAME}} placeholder in the template from the event field of the same
  * name. The filled strings are appended to the caller's builders and the modified event is
  * returned, or null when no template matches or the JSON is bad.
@@ -259,8 +260,16 @@
 
             // The lookup uses the derived key, such as "ACCESS_CONTROL-user-known", and not the
             // raw EVTYPE.
-            if (map.containsKey(key)) {
-                EventTemplate template = map.get(key);
+            // When the selected language has no template for the key, the English one is used
+            // instead, so an incomplete translation still produces a notification.
+            EventTemplate template = map.get(key);
+
+            if (template == null && map != en) {
+                System.out.println(String.format("ParseEvent: key '%s' is not avaiable in the '%s' map, falling back to English", key, language));
+                template = en.get(key);
+            }
+
+            if (template != null) {
                 ArrayList<String> paramsTitle = getTemplateParams(template.title);
                 ArrayList<String> paramsText = getTemplateParams(template.text);
                 String title_str = replaceTemplateParams(template.title, paramsTitle, event);
